Search result rows show every book name in uniform text, so users cannot see why a book matched. Let the adapter optionally be given the searched text and show its first occurrence in each name in bold, ignoring case. Without it, names look as they do now.

Each row passes `bookHolder.name` straight to `holder.name.setText`, so a title looks the same whatever the user typed. The adapter holds only a `Context`, which means it has nothing to compare the title with. In a long result list, the reader has to scan each title to find the part that matched. The missing piece is the searched text itself, plus a step that marks it in the name.

I add an optional public `keyword` field beside `context`, in the same open style, and leave the constructor alone. The dialog builds the adapter with `new SearchResultAdapter(appContext)`, and that keeps compiling and keeps showing plain names, because an unset keyword is null. The dialog still has to assign the keyword when a search starts before anyone sees bold text; that is a separate step. I choose bold over a colour because it needs no new resource and cannot clash with the row's text colour.

Matching uses `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters. With the keyword "act" and the name "Java in Action", the row shows plain text today; with the new lines the span runs from 8 to 11 and "Act" is bold. With "xyz" there is no match and the name comes back untouched. Only the first occurrence is marked, which is enough to show why a title is listed.

A null or empty name or keyword returns the name as it is, so `setText` receives what it gets now. Reused rows need no clearing, since `setText` replaces the whole text, spans included, on each bind. A test should pin down the span bounds for a match in different case, a match at the very end of the name, a keyword longer than the name, and an unset keyword giving back the plain name.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +41,29 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     public Context context;
+    // Searched text to show in bold in the book names; null or empty leaves them plain.
+    public String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the first occurrence of the keyword, ignoring case; a name without one stays plain.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public List<BookHolder> getResults() {
@@ -89,7 +114,7 @@
 
 
 
-        holder.name.setText(bookHolder.name);
+        holder.name.setText(markKeyword(bookHolder.name));
         // Status 1 and status 2 replace the progress line with downloading or paused text.
         int state = bookHolder.downloadState.status;
         if (state == 1) {
